The test helper repeats the same "wait until it holds, otherwise fail the test with a message" steps in both the login and verification-code helpers. The code helper also looks up the sent code twice on every poll. Failing waits should be written once.

`await` idles the main looper until a condition holds and returns false after its time limit. It returns a boolean because some tests assert on it themselves, for example waiting for a countdown label or a dialog. Inside this helper class, `login` and `code` both turn a false result into an `AssertionError` with their own three-line `if (!await(...)) { throw ... }` block. The condition in `code` also calls `smsCode(account)` twice on every poll, once for the null check and once for the comparison. Each call compiles a pattern and rescans the whole captured console, and the expression is harder to read than it needs to be.

I'll add one private helper that takes the condition and the failure message, calls `await`, and throws the `AssertionError` when it gives up. Both call sites then become a single statement. I'm keeping `await` public and unchanged, because tests call it directly and need the boolean. Making `await` throw would turn their `assertTrue` checks into something else, and "fail or continue" is a separate concern anyway. In `code`, the condition becomes a block lambda that reads `smsCode(account)` once into a local and tests that value. The final `return smsCode(account)` stays, so the returned value is still the last code found after the wait.

The messages stay byte-for-byte the same: "login failed for " + account and "no verification code for " + account. The message is now built before waiting rather than on failure, which is harmless string concatenation. Take an example where the console already holds "for account 1000000001: verification code 1234", so `before` is "1234". After the click the stand-in prints the same line with 5678. Today's condition calls `smsCode` twice, gets "5678" both times and passes. The new condition calls it once, gets "5678", finds it non-null and different from "1234", and passes. If no new line appears within 10 s, both versions throw "no verification code for 1000000001".

No caller changes. `login` and `code` keep their signatures, return values and exceptions, so LoginTest and PasswordTest behave as before.

@@ -86,6 +86,13 @@
         return false;
     }
 
+    /** Like await(), but fails the test with the message when the condition never holds. */
+    private static void expect(BooleanSupplier condition, String message) {
+        if (!await(condition)) {
+            throw new AssertionError(message);
+        }
+    }
+
     /** Logs in through the Login screen against the stand-in, as a user does. */
     public static void login(String account, String password) {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -94,9 +101,7 @@
         type(a, R.id.user_pwd, password);
         type(a, R.id.verification_code_input, code(a, account));
         a.findViewById(R.id.login_bt).performClick();
-        if (!await(() -> G.getUserInfo(a) != null)) {
-            throw new AssertionError("login failed for " + account);
-        }
+        expect(() -> G.getUserInfo(a) != null, "login failed for " + account);
         c.destroy();
     }
 
@@ -104,9 +109,10 @@
     public static String code(Activity a, String account) {
         String before = smsCode(account);
         a.findViewById(R.id.get_verification_code_btn).performClick();
-        if (!await(() -> smsCode(account) != null && !smsCode(account).equals(before))) {
-            throw new AssertionError("no verification code for " + account);
-        }
+        expect(() -> {
+            String sent = smsCode(account);
+            return sent != null && !sent.equals(before);
+        }, "no verification code for " + account);
         return smsCode(account);
     }
 
